The tab-row body builds its layout nodes and its tab buttons twice over. The node setup for the row and for the middle box is the same sequence copied out in full. The two tab loops are also near copies and differ only in the slice of tabs, the group key and the action kind. Any fix to how a node is opened or how a tab is remembered must be made twice, and the two copies can drift. Each node setup and each tab slice should live in one place, with output, group keys and click actions exactly as they are now.

The kind-0 branch of `k` builds a row, then a box inside it, then closes both. Each node is opened the same way. The code reads `composer.P` as the key hash and calls `composer.m()` for the locals. It materialises the modifier through `z0.a_2.c`, touches `y1.k_2.h`, and calls `composer.V()`. It then chooses between `composer.l(constructor)` and `composer.e0()` on `composer.O`. It writes the measure policy and the locals through `n0.d_2.S`, writes the key hash only when `composer.O` is set or the stored slot differs, and finally writes the materialised modifier. The row and the box run this sequence word for word. Only the policy, the modifier and the variable names differ.

The tab slices show the same duplication. The first loop walks `u7.l_2.R(MainScreenKt.tabs, 2)` inside group `-437584693`. The second walks `u7.l_2.B(MainScreenKt.tabs, 2)` inside group `-437569813`. Both open an inner group `-1633490746` per tab, OR together `composer.f(onTabSelected)` and `composer.f(tabItem)`, and compare the slot with `n0.l_2.a`. Both rebuild a `StringCallbackAction` when needed, close the inner group, and call `MainScreenKt.TabButton`. The one real difference inside the loop body is the last constructor argument, 0 for the first slice and 1 for the second.

These sequences are fragile, which makes the duplication costly. The file header itself warns that every `composer.R` must be matched by a later `composer.p(false)` and every node by a `composer.p(true)`. The remember pattern only works if the slot read and the `b0` write happen in the same order each pass. If someone changes the selection rule or the key check in one loop and forgets the other, the two halves of the tab bar behave differently, and nothing in the types would catch that.

I plan two private static helpers on the class, both taking the composer explicitly. The first opens a layout node given a measure policy and a modifier. It runs the whole sequence from reading `composer.P` through writing the materialised modifier. It does not close the node, because the row and the box are closed at very different points, and that `composer.p(true)` belongs at the call site where the nesting can be read. The second emits one tab slice. It takes the group key, the tabs to iterate, the current route, the selection callback and the action kind. It opens the outer group, loops, and closes the outer group with `composer.p(false)`.

I also considered one bigger helper that renders the whole tab bar, or splitting `k` into a method per kind. Both would move more code than the duplication needs. The row, the box and the middle `j0.a4_2.b` button each appear once, and they read well in place. The post-item branch has no duplication at all. Pulling the two repeated shapes out leaves the order of emissions visible at the top level of the branch, which matters most for anyone checking that the groups stay paired.

Passing the group key into the tab helper, instead of computing it, is deliberate. Compose identifies groups by these integers, so `-437584693` and `-437569813` must reach `composer.R` exactly as now. Otherwise a recomposition after the change would not line up with the slot table the old code produced. The inner key `-1633490746` is the same for both slices today, so it can stay a literal inside the helper.

The action kind works the same way. `StringCallbackAction` receives 0 for the first slice and 1 for the second. The class probably branches on that number when it is invoked. The helper takes it as a parameter so each call site keeps its current value, and no tab's click changes meaning.

The node helper has one typing question. The row's policy is a `u.b1_2` returned by `u.a1_2.b`, and the box's is a `w1.h0` from `u.n_2.e`. Both go into the same `n0.d_2.S(y1.j_2.f, …, composer)` call today, so that call probably accepts an untyped value. I type the helper's parameter as `Object` so both call sites compile without assuming how those two types relate. The modifier parameter is `z0.q_2`, which both `rowModifier` and `boxModifier` already are.

Order of evaluation has to survive. In the row, `u.a1_2.b(arrangement, verticalAlignment, composer, 54)` is called with the composer before the key hash is read, and it may remember state through it. The call therefore stays at the call site, ahead of the helper call, so the policy is computed before `composer.P` is read, as now. The box is similar: `u.c1_2.a()` and then `u.n_2.e(z0.b_2.m, false)` run before the helper, as they run before `boxKeyHash` today. The first tab slice sits between the row's setup and the box's modifier, and it still does.

The slice arguments keep their casts. `u7.l_2.R` is cast to `Iterable<Tab>` and `u7.l_2.B` to `List<Tab>`. The helper takes an `Iterable<Tab>`, which a `List<Tab>` satisfies, so no conversion is needed and iteration order is unchanged. The existing `List` import stays in use.

Here is an example. Suppose the route is `"feed"` and exactly one tab in the second slice has route `"feed"`. Today every tab in the first slice gets `selected` false and an action built with kind 0. Inside the second slice, only the `"feed"` tab is selected, and each action is built with kind 1. After the change, the first helper call passes kind 0 and group `-437584693`, and the second passes kind 1 and group `-437569813`. The same comparison `tabItem.route.equals(route)` runs in the helper, so the same single tab is drawn selected. Now take a route that matches nothing, say `"unknown"`. All buttons are unselected under both versions, because the match is an exact string equality in both.

The comments need care. The explanations of the `composer.O` choice, the conditional key-hash write, the exact-match selection, the non-short-circuit `|` and the `b0` caching move into the helpers with their code. The note that kind 0 is for the first slice becomes a note on the action-kind parameter. The remark that the second loop follows the first loop's pattern no longer has anything to refer to. The closing comment on the row's final `composer.p(true)` points to "the `composer.V()` at the top of this branch", which becomes false once `V` runs inside the helper, so it now says the `V` comes from opening the row through the helper. I will also update the file header to say that the node setup and the tab slices are shared, while keeping its warning about pairing.

Callers should see no difference. `MainScreenKt` builds this class as `new LocationScreen(route, onTabSelect, onAction, colors, 0)` and wraps it in `v0.f_2.b`. The constructor, the fields and `k` keep their signatures, and the helpers are private. A test should pin the call order on a recording composer for kind 0. The order is: the row node open, group `-437584693`, one inner group per first-slice tab, the box node open, the accent button, the box close, group `-437569813` with its inner groups, then the row close. The test should also check that actions in the first slice carry kind 0 and in the second carry kind 1. A second case should recompose with the same callback and tabs and confirm that no new `StringCallbackAction` is stored, which shows the remember keys still work in both slices.

@@ -4,8 +4,10 @@
  * holding a button bound to onSelect, then tab buttons from a second slice. A tab is selected when
  * its route equals the key string. Any other kind emits a single item whose click handler is a
  * PostActionLambda. Click handlers are cached through the composer and rebuilt only when their
- * keys change. Each composer.R group is closed by a later composer.p(false), and the row and box
- * are closed by composer.p(true), so these calls must stay paired.
+ * keys change. The row and the box are opened by the same node setup, and both tab slices are
+ * emitted by the same tab-group routine, so the two halves of the bar cannot drift apart. Each
+ * composer.R group is closed by a later composer.p(false), and the row and box are closed by
+ * composer.p(true) at their call sites, so these calls must stay paired.
  */
 package app.alnefen.ui;
 
@@ -61,73 +63,15 @@
                     h8.c_2 onTabSelected = (h8.c_2) this.viewModel;
                     ThemeColors themeColors = (ThemeColors) this.state;
                     u.b1_2 rowPolicy = u.a1_2.b(arrangement, verticalAlignment, composer, 54);
-                    int keyHash = composer.P;
-                    n0.j1_2 locals = composer.m();
-                    z0.q_2 modifier = z0.a_2.c(composer, rowModifier);
-                    y1.k_2.h.getClass();
-                    y1.i_2 constructor = y1.j_2.b;
-                    composer.V();
-                    // composer.O picks between creating the row node with the constructor and the
-                    // e0 path; the layout policy, locals and modifier are then set on it the same
-                    // way either way.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.e0();
-                    }
-                    n0.d_2.S(y1.j_2.f, rowPolicy, composer);
-                    n0.d_2.S(y1.j_2.e, locals, composer);
-                    y1.h_2 setKeyHash = y1.j_2.g;
-                    // The key hash is written only when O is set or the stored value differs from
-                    // keyHash, which avoids repeating the write on every pass.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        a4.h_2.r(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    n0.d_2.S(y1.j_2.d, modifier, composer);
-                    composer.R(-437584693);
-                    for (Tab tabItem : (Iterable<Tab>) u7.l_2.R(MainScreenKt.tabs, 2)) {
-                        // Exact string match. If no tab's route equals the key, no button is drawn
-                        // as selected.
-                        boolean selected = tabItem.route.equals(route);
-                        z0.q_2 weightModifier = u.c1_2.a();
-                        composer.R(-1633490746);
-                        // Both flags are evaluated, with non-short-circuit |, so each key is
-                        // checked on every pass.
-                        boolean keysChanged = composer.f(onTabSelected) | composer.f(tabItem);
-                        Object remembered = composer.G();
-                        s0_2 empty = n0.l_2.a;
-                        // A new handler is built and stored with b0 when a key changed or the slot
-                        // still holds the n0.l_2.a marker. Otherwise the cached one is reused.
-                        if (keysChanged || remembered == empty) {
-                            // Kind 0 for tabs in the first slice. The second loop uses kind 1.
-                            remembered = new StringCallbackAction(onTabSelected, tabItem, 0);
-                            composer.b0(remembered);
-                        }
-                        composer.p(false);
-                        MainScreenKt.TabButton(tabItem, selected, weightModifier, (h8.a_2) remembered, composer, 0);
-                    }
-                    composer.p(false);
+                    // The policy is computed before the node is opened, so it runs ahead of the
+                    // key hash read inside openLayoutNode.
+                    openLayoutNode(composer, rowPolicy, rowModifier);
+                    // First slice of the tab list; its actions use kind 0.
+                    emitTabGroup(composer, -437584693, (Iterable<Tab>) u7.l_2.R(MainScreenKt.tabs, 2), route, onTabSelected, 0);
                     z0.q_2 boxModifier = u.c1_2.a();
                     // The box sits between the two tab groups and aligns its child with z0.b_2.m.
                     w1.h0 boxPolicy = u.n_2.e(z0.b_2.m, false);
-                    int boxKeyHash = composer.P;
-                    n0.j1_2 boxLocals = composer.m();
-                    z0.q_2 boxMaterialized = z0.a_2.c(composer, boxModifier);
-                    y1.k_2.h.getClass();
-                    y1.i_2 boxConstructor = y1.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(boxConstructor);
-                    } else {
-                        composer.e0();
-                    }
-                    n0.d_2.S(y1.j_2.f, boxPolicy, composer);
-                    n0.d_2.S(y1.j_2.e, boxLocals, composer);
-                    y1.h_2 setBoxKeyHash = y1.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(boxKeyHash))) {
-                        a4.h_2.r(boxKeyHash, composer, boxKeyHash, setBoxKeyHash);
-                    }
-                    n0.d_2.S(y1.j_2.d, boxMaterialized, composer);
+                    openLayoutNode(composer, boxPolicy, boxModifier);
                     a0.d_2 shape = a0.e_2.a(18);
                     long containerColor = themeColors.accent;
                     long contentColor = g1.u_2.c;
@@ -138,26 +82,10 @@
                     // Closes the box node opened above. The following group then belongs to the
                     // row again.
                     composer.p(true);
-                    composer.R(-437569813);
-                    // Second slice of the tab list, built with the same remember pattern as the
-                    // first loop.
-                    for (Tab tabItem2 : (List<Tab>) u7.l_2.B(MainScreenKt.tabs, 2)) {
-                        boolean selected2 = tabItem2.route.equals(route);
-                        z0.q_2 weightModifier2 = u.c1_2.a();
-                        composer.R(-1633490746);
-                        boolean keysChanged2 = composer.f(onTabSelected) | composer.f(tabItem2);
-                        Object remembered2 = composer.G();
-                        s0_2 empty2 = n0.l_2.a;
-                        if (keysChanged2 || remembered2 == empty2) {
-                            remembered2 = new StringCallbackAction(onTabSelected, tabItem2, 1);
-                            composer.b0(remembered2);
-                        }
-                        composer.p(false);
-                        MainScreenKt.TabButton(tabItem2, selected2, weightModifier2, (h8.a_2) remembered2, composer, 0);
-                    }
-                    composer.p(false);
-                    // Closes the row node, which balances the composer.V() at the top of this
-                    // branch.
+                    // Second slice of the tab list; its actions use kind 1.
+                    emitTabGroup(composer, -437569813, (List<Tab>) u7.l_2.B(MainScreenKt.tabs, 2), route, onTabSelected, 1);
+                    // Closes the row node, which balances the composer.V() made when the row was
+                    // opened through openLayoutNode.
                     composer.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -188,4 +116,62 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller closes it later
+     * with composer.p(true).
+     */
+    private static void openLayoutNode(n0.p_2 composer, Object measurePolicy, z0.q_2 nodeModifier) {
+        int keyHash = composer.P;
+        n0.j1_2 locals = composer.m();
+        z0.q_2 materialized = z0.a_2.c(composer, nodeModifier);
+        y1.k_2.h.getClass();
+        y1.i_2 constructor = y1.j_2.b;
+        composer.V();
+        // composer.O picks between creating the node with the constructor and the e0 path; the
+        // layout policy, locals and modifier are then set on it the same way either way.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        n0.d_2.S(y1.j_2.f, measurePolicy, composer);
+        n0.d_2.S(y1.j_2.e, locals, composer);
+        y1.h_2 setKeyHash = y1.j_2.g;
+        // The key hash is written only when O is set or the stored value differs from keyHash,
+        // which avoids repeating the write on every pass.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            a4.h_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        n0.d_2.S(y1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Emits one slice of tab buttons inside the group groupKey, closing that group before it
+     * returns. actionKind is handed to every StringCallbackAction built for the slice.
+     */
+    private static void emitTabGroup(n0.p_2 composer, int groupKey, Iterable<Tab> tabs, String route, h8.c_2 onTabSelected, int actionKind) {
+        composer.R(groupKey);
+        for (Tab tabItem : tabs) {
+            // Exact string match. If no tab's route equals the key, no button is drawn as
+            // selected.
+            boolean selected = tabItem.route.equals(route);
+            z0.q_2 weightModifier = u.c1_2.a();
+            composer.R(-1633490746);
+            // Both flags are evaluated, with non-short-circuit |, so each key is checked on every
+            // pass.
+            boolean keysChanged = composer.f(onTabSelected) | composer.f(tabItem);
+            Object remembered = composer.G();
+            s0_2 empty = n0.l_2.a;
+            // A new handler is built and stored with b0 when a key changed or the slot still holds
+            // the n0.l_2.a marker. Otherwise the cached one is reused.
+            if (keysChanged || remembered == empty) {
+                remembered = new StringCallbackAction(onTabSelected, tabItem, actionKind);
+                composer.b0(remembered);
+            }
+            composer.p(false);
+            MainScreenKt.TabButton(tabItem, selected, weightModifier, (h8.a_2) remembered, composer, 0);
+        }
+        composer.p(false);
+    }
 }
